Pressing an on-screen button nudges the phone, and while the air mouse is engaged that nudge moves the pointer off its target. Let callers ask for pointer movement to be ignored for a short, chosen time, without disengaging, so that clicks land where aimed.

Today every gyro sample that math.onGyro turns into a nonzero delta goes straight to out. Nothing separates deliberate motion from the jolt of a finger landing on the screen. If a tap yields a delta of 3 and -2, the pointer moves by exactly that, just as the user is trying to click. The only settings a caller can write are engaged, gain and accelMode, and none of them means "ignore the next moment".

Toggling engaged off and on around a tap looks like a way out, but its setter raises resetMotion on each change, so the motion state is cleared every time, and the caller needs its own timer to switch it back. Setting gain to zero needs the same timer and risks losing the user's value. I prefer a deadline held here: holdStill takes a duration in milliseconds, stores when it ends, and expires by itself. The deadline is a volatile Long, like the other values written from outside the sensor thread.

The check belongs after math.onGyro, not before it. The method receives e.timestamp, so it probably measures the interval between samples, and skipping calls could make the first sample after a hold cover the whole gap. Feeding it throughout and discarding the result avoids that. With holdStill(150), a 3 and -2 delta arriving 40 ms later finds about 110 ms left and is dropped; the same delta at 160 ms finds the deadline passed and reaches out unchanged. The dropped deltas are not replayed.

I compare by subtracting System.nanoTime() from the deadline, since nanoTime values are only meaningful as differences. A later call replaces the earlier deadline, so zero ends a hold at once. Movement already sent before the call cannot be taken back. PresentationActivity and RemoteControlView start the air mouse without asking for a hold, so they keep today's movement until they opt in. A test should pin down a drop inside the period, delivery after it, and early release with zero.

@@ -2,7 +2,8 @@
  * Turns phone motion into pointer movement. start registers gyroscope and gravity-or-accelerometer
  * listeners on one dedicated HandlerThread, so every onSensorChanged call and AirMath update runs
  * on that thread. Gravity samples update the pose and publish upX, while gyro samples become pixel
- * deltas passed to out. engaged, gain and accelMode may be written from other threads. A change of
+ * deltas passed to out, except that those falling within a holdStill period are dropped. engaged,
+ * gain and accelMode may be written, and holdStill called, from other threads. A change of
  * engaged only sets resetMotion, which the sensor thread consumes before its next gyro sample to
  * clear the filter and remainder state.
  */
@@ -37,6 +38,17 @@
         set(v) { if (v != field) resetMotion = true; field = v }
     @Volatile var gain = 1.0f
     @Volatile var accelMode = 1          // 0 = none, 1 = mild, 2 = strong acceleration
+    @Volatile private var holdUntil = System.nanoTime()  // movement is dropped before this time
+
+    /**
+     * Drops pointer movement for the next [ms] milliseconds without disengaging, so that the jolt
+     * of pressing a button does not push the pointer off its target. A new call replaces the
+     * period of an earlier one, and 0 ends it at once.
+     */
+    fun holdStill(ms: Int) {
+        holdUntil = System.nanoTime() + ms * 1_000_000L
+    }
+
     private val math = AirMath()
     @Volatile private var resetMotion = true
     @Volatile var upX = 0f               // x component of AirMath.up
@@ -84,6 +96,8 @@
                 }
                 val delta = math.onGyro(e.values[0], e.values[1], e.values[2], e.timestamp, engaged, gain, accelMode)
                     ?: return
+                // Checked only after onGyro, so that AirMath still sees every sample during a hold.
+                if (holdUntil - System.nanoTime() > 0) return
                 if (delta[0] != 0 || delta[1] != 0) out(delta[0], delta[1])
             }
         }
